The program that grants the Administrador write access always works on one hard-coded organization, so enabling another means changing and rebuilding the source. Let whoever runs it give the organization's id on the command line. A run without arguments must keep targeting today's organization.

habilitarRecursosSecratariaOrganizacion loads its target with new Long("35043832"), and main calls it without passing anything, so args is never consulted there. The permission work starts from whatever aula was loaded: the first query already builds its filter from aula.getId(). Only the choice of organization is frozen, which makes the literal the one real obstacle to reusing the routine.

I give the method a String parameter and let main choose the value: the first argument when there is one, otherwise the same 35043832. Keeping the conversion inside the method means new Long stays where it is and the declared NumberFormatException remains accurate. Parsing in main before initPersistencia looks tidier, but a bad id would then reach the catch and its rollback before the transaction has been set up. I also stop at a single id. Accepting a list raises the question of whether a repeated id would see rows created earlier in the same transaction, and that is not needed here.

With no arguments, the present code loads 35043832 and the new code does too. With the argument 57, the present code still loads 35043832, while the new code loads 57 and grants there. That is the one difference a caller notices: an argument that used to be ignored now selects the organization. Anything after the first argument is still ignored, and the comment on main should say so.

An argument such as abc makes new Long throw before any grant is made, and main's catch rolls back. An id belonging to another kind of aula fails the cast to Organizacion at the same point. An id that matches nothing depends on getObjectoPorId, which probably either throws or returns null; a null would fail at aula.getId(), also before any write. A test should pin down the default with empty args, the selection with one id, and that a malformed id leaves no grants behind.

@@ -895,18 +895,19 @@
 	
 	/**
 	 * Makes sure the Administrador has write access on nine resources in one Organizacion, loaded
-	 * by a fixed id and cast to Organizacion. For each resource it either upgrades the existing
-	 * grant or creates one. new Long can throw the declared NumberFormatException. It needs
+	 * by the given id and cast to Organizacion. For each resource it either upgrades the existing
+	 * grant or creates one. new Long throws the declared NumberFormatException when idOrganizacion
+	 * is not a number, before anything is written. It needs
 	 * tipoUsuarioAdministrador, tipoPermisoEscritura, recursoAdministracion and the eight other
 	 * resource fields loaded first, which main does.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void habilitarRecursosSecratariaOrganizacion() throws NumberFormatException, MyException {
+	private static void habilitarRecursosSecratariaOrganizacion(String idOrganizacion) throws NumberFormatException, MyException {
 		Organizacion aula = null;
 		PermisoAcceso permisoAcceso = null;
 		Vector permisosAccesoSecretaria = null;
 		
-		aula = (Organizacion)persistencia.getObjectoPorId(Aula.class.getName(), new Long("35043832"));
+		aula = (Organizacion)persistencia.getObjectoPorId(Aula.class.getName(), new Long(idOrganizacion));
 		
 		permisosAccesoSecretaria = persistencia.getObjectosPorClaseYFiltro(PermisoAcceso.class.getName()
 				, new StringBuffer("aula.id==")
@@ -1090,6 +1091,9 @@
 	 * The order of calls matters. initPersistencia opens the transaction, the three lookups fill
 	 * the fields that the grant routine reads, and only then is anything written. Any exception
 	 * from these steps skips commit, goes to the catch, and rolls back everything written so far.
+	 *
+	 * The first argument, when given, is the id of the Organizacion to enable; without arguments
+	 * the default organization is used. Any further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -1103,8 +1107,12 @@
 			
 			levantarRecursos();
 
-			// The only grant routine main runs; it changes the fixed organization alone.
-			habilitarRecursosSecratariaOrganizacion();
+			String idOrganizacion = "35043832";
+			if(args.length > 0)
+				idOrganizacion = args[0];
+
+			// The only grant routine main runs; it changes the chosen organization alone.
+			habilitarRecursosSecratariaOrganizacion(idOrganizacion);
 
 			// commit handles its own failure by rolling back and returning false, and main does
 			// not look at that value, so a failed commit shows only as a printed stack trace.
